The admin command tests repeat the same setup and checks by hand. The flag-on half of the mute test builds its own server and joins the players again, instead of sharing the setup the other tests use. The safezone and warzone tests each spell out how the spawn chunk file is read. Both bypass tests copy the same "usage line only, then op Steve" preamble. I want each of these steps written once, so a new admin test can reuse it and a change to it lands in one place. All checks must stay as strict as they are now.

Every test here starts by calling steveAndAlex. It constructs a TestServer with false as the first constructor flag and types the two joins. The mute test needs the same pair of players on a server with the flag set to true. It cannot use steveAndAlex for that, so it repeats the constructor call and folds the joins into a type call together with the mute command. That is a second copy of the setup, differing in one boolean. It also hides the fact that the second half of the test starts from the same two players.

Letting steveAndAlex take the flag removes that copy. The existing no-argument form stays as the one most tests call and simply passes false, so its Javadoc about Vault being off is still accurate. The mute test then calls steveAndAlex(true) and types only "Steve /aclan mute Alex". The sequence of typed lines is the same as today: join Steve, join Alex, then the mute. Only the grouping into type calls changes. The expect on "Alex chat hi" that follows is untouched.

I call the parameter flag rather than vault. The class header only says ChatTest passes that argument as its Vault flag, and the mute test comment talks about "a server with the flag on". I don't want the new signature to claim more about the constructor than the file already knows.

The safezone and warzone tests each compare a List.of against Files.readAllLines(ClanCommandsTest.SPAWN_CHUNK). The path and the reading are the same both times; only the expected lines differ. A small static assertSpawnChunk(String... lines) compares List.of(lines) against the file's lines. The safezone check then reads assertSpawnChunk("safezone", "safezone", "safezone") and the warzone check reads assertSpawnChunk("warzone", "none"). This is the same assertEquals with the same expected and actual values. If the file holds a fourth line, or "none" were missing, it fails exactly as before. I leave the unclaim test's assertFalse(Files.exists(...)) alone. It checks that the file is absent, not what it holds, and forcing it into the same helper would change the kind of check.

The third repetition sits in chatbypass and bypass. Each asserts that Steve's command, typed before he is op, returns exactly "[Steve] /aclan help\n", then types "op Steve". A helper opSteveAfterUsageLine(String command) does both steps. It types "Steve " + command and asserts the same exact string. Take "/aclan chatbypass": the typed line is still "Steve /aclan chatbypass" and the expected reply is still "[Steve] /aclan help\n", compared with assertEquals, so the check keeps its full strictness. The comments above the chatbypass call ("Without op, chatbypass prints only the usage line; op Steve gives him the right.") and in the bypass test ("Alex's claim covers 1 64 1...") stay true. The helper still performs the refusal check and the op in that order.

I also considered a general helper for "command needs op" that runs the command twice and expects the success reply. But the two tests expect different replies afterwards. The bypass test also does a placement before turning bypass on, to show the cancel. A helper covering that would need extra parameters and would read worse than the two lines it replaces. So the helper stops at the preamble both tests share.

The helpers declare throws Exception, like the tests and steveAndAlex already do. That covers the IOException from Files.readAllLines and whatever TestServer.type declares. No new imports are needed: List, Files and assertEquals are already imported, and every one of them is still used inside the helpers. assertFalse is still used in the unclaim and bypass tests.

Nothing in the production code or in other test classes depends on these private members, so the refactor stays inside this class. What still needs checking is that every test starts from the same server state as before. That holds for the flag-on mute half because the typed commands and their order are identical. The assertions that pin the behaviour — the exact chunk lines, the exact usage-line reply, the muted chat reply — all still run with the same values.

@@ -24,8 +24,32 @@
 	 * Vault is off here, so creating or claiming costs nothing and Steve needs no money.
 	 */
 	private void steveAndAlex() throws Exception {
-		server = new TestServer(false, ClanWars.class);
+		steveAndAlex(false);
+	}
+
+	/**
+	 * Starts a server with the given first constructor flag, which ChatTest passes as its Vault
+	 * flag, and joins Steve and Alex to it.
+	 */
+	private void steveAndAlex(boolean flag) throws Exception {
+		server = new TestServer(flag, ClanWars.class);
 		server.type("join Steve", "join Alex");
+	}
+
+	/**
+	 * Asserts that the chunk file at ClanCommandsTest.SPAWN_CHUNK holds exactly the given lines.
+	 */
+	private static void assertSpawnChunk(String... lines) throws Exception {
+		assertEquals(List.of(lines), Files.readAllLines(ClanCommandsTest.SPAWN_CHUNK));
+	}
+
+	/**
+	 * Checks that Steve, not yet op, gets only the usage line for the given /aclan command, and
+	 * then makes him op so the next use of that command takes effect.
+	 */
+	private void opSteveAfterUsageLine(String command) throws Exception {
+		assertEquals("[Steve] /aclan help\n", server.type("Steve " + command));
+		server.type("op Steve");
 	}
 
 	@Test
@@ -71,8 +95,8 @@
 		server.expect("Steve /aclan unmute Alex", "Player is not muted.");
 		server.expect("Alex chat hi", "[Steve] <Alex> hi");
 		// The same mute check on a server with the flag on shows muting works in both modes.
-		server = new TestServer(true, ClanWars.class);
-		server.type("join Steve", "join Alex", "Steve /aclan mute Alex");
+		steveAndAlex(true);
+		server.type("Steve /aclan mute Alex");
 		server.expect("Alex chat hi", "[Alex] You are muted and can't speak", "chat cancelled");
 	}
 
@@ -95,7 +119,7 @@
 		server.expect("Steve /aclan safezone", "You have claimed this land as safe.");
 		// A safezone chunk file holds three lines, each safezone; a second safezone on the same
 		// chunk is refused.
-		assertEquals(List.of("safezone", "safezone", "safezone"), Files.readAllLines(ClanCommandsTest.SPAWN_CHUNK));
+		assertSpawnChunk("safezone", "safezone", "safezone");
 		server.expect("Steve /aclan safezone", "This land is claimed.");
 	}
 
@@ -105,7 +129,7 @@
 		server.expect("Steve /aclan warzone", "You have claimed this land as a warzone");
 		// A warzone writes two lines, warzone and none; the second attempt on that chunk gets a
 		// different reply because it is already taken.
-		assertEquals(List.of("warzone", "none"), Files.readAllLines(ClanCommandsTest.SPAWN_CHUNK));
+		assertSpawnChunk("warzone", "none");
 		server.expect("Steve /aclan warzone", "You claimed land from a faction.");
 	}
 
@@ -126,8 +150,7 @@
 		steveAndAlex();
 		server.type("Alex /clan create Bears");
 		// Without op, chatbypass prints only the usage line; op Steve gives him the right.
-		assertEquals("[Steve] /aclan help\n", server.type("Steve /aclan chatbypass"));
-		server.type("op Steve");
+		opSteveAfterUsageLine("/aclan chatbypass");
 		server.expect("Steve /aclan chatbypass", "You are now bypassing chat.");
 		// While bypassing, Steve, who is in no clan, receives the clan messages of bears.
 		server.expect("Alex /cmsg clan hi", "[Steve] [bears] Alex: hi");
@@ -139,8 +162,7 @@
 	void bypassBuildsInOtherClansLand() throws Exception {
 		steveAndAlex();
 		server.type("Alex /clan create Bears", "Alex /clan claim");
-		assertEquals("[Steve] /aclan help\n", server.type("Steve /aclan bypass"));
-		server.type("op Steve");
+		opSteveAfterUsageLine("/aclan bypass");
 		// Alex's claim covers 1 64 1, so Steve's placement there is cancelled until bypass is on.
 		server.expect("Steve place 1 64 1 stone", "This area is owned by bears", "place cancelled");
 		server.expect("Steve /aclan bypass", "You are now bypassing.");
